Each life service group row lists every item its group contains, so one large group can stretch the page and push the other groups far down. Screens that use these rows as a compact overview need a way to show only the first few items of each group. Existing users of the adapter must keep showing all items, exactly as today.

Right now the group adapter has a single constructor that takes a context and a list of groups. For each row, `bind` builds a new `LifeServiceItemAdapter` from the group's type number and `getInfoList()`. That inner adapter's `getCount` returns `items.size()`. Nothing limits the count, so the nested `MyListView` gets one row per item in the group. `MyListView` is probably a list that grows to fit all its rows inside the outer list. That means a group with many entries takes up as much height as it has entries, and nothing lets a screen ask for a shorter preview.

I want this to be an option of the group adapter, set once when it is built. Trimming the lists before they reach the adapter would be the wrong place. The caller would have to copy every group's `getInfoList()`, and it would change the group objects the adapter shares with the rest of the screen. The limit belongs in the inner adapter's `getCount`. That adapter is a non-static inner class, so it can read a field of the outer adapter directly, and `bind` does not need to change. `getView` calls `items.get(position)` only for positions below the count, so capping the count is enough to keep it in bounds. The full list stays untouched for anything else that reads it.

To keep current callers working, the existing two-argument constructor stays and forwards to a new three-argument one with a limit of 0. A limit of 0 or less means no limit. The fragment builds the adapter with `new LifeServiceGroupAdapter(context, (List<LifeServiceGroup>) data)`, so it keeps today's behaviour without any change. I am not adding a setter. That would need a refresh of the outer list, and how `BaseListAdapter` does that still has to be checked. The constructor option covers the need.

Edge cases: a limit of 0 or a negative limit shows everything. A group with fewer items than the limit shows all of its items. The "more" link is unchanged. It still only reaches the complete list for types 1 and 2, so the new constructor's documentation should not promise more than that. A test should check that the item adapter's count is `min(size, limit)` for a positive limit and `size` otherwise. It should also check that clicking a row still opens the item at that position.

Some examples. Take a group with 5 items. With the two-argument constructor, `getCount` returns 5 today and still returns 5 afterwards. Built with a limit of 3, the same group's nested list reports 3 and shows only its first three items. A group with 2 items and a limit of 3 still reports 2, because the limit only applies when the size is larger than it.

@@ -29,8 +29,23 @@
 
 public class LifeServiceGroupAdapter extends BaseListAdapter<LifeServiceGroup> {
 
+    /**
+     * Maximum number of items shown in each group's nested list; 0 or less shows all of them.
+     */
+    private int maxItemsPerGroup;
+
     public LifeServiceGroupAdapter(Context context, List<LifeServiceGroup> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param maxItemsPerGroup how many items each group's nested list shows at most; 0 or less
+     *                         shows all items. Groups of type 1 or 2 still reach their full list
+     *                         through the "more" link.
+     */
+    public LifeServiceGroupAdapter(Context context, List<LifeServiceGroup> data, int maxItemsPerGroup) {
         super(context, data);
+        this.maxItemsPerGroup = maxItemsPerGroup;
     }
 
     @Override
@@ -97,8 +112,13 @@
 
         @Override
         public int getCount() {
-            // items must be non-null because size is called on it.
-            return items.size();
+            // items must be non-null because size is called on it. With a positive
+            // maxItemsPerGroup only the first maxItemsPerGroup items are shown.
+            int size = items.size();
+            if (maxItemsPerGroup > 0 && size > maxItemsPerGroup) {
+                return maxItemsPerGroup;
+            }
+            return size;
         }
 
         @Override
